The tracking test checks every field of the first post but only latitude and fix type of the second. A regression in how later fixes are encoded would go unnoticed: longitude, altitude, speed, course, satellite count, or the name and event code carried on each post. Longitude is not checked on either post. Nothing verifies that the retried fix is delivered only once after the queue empties. The test should hold every post to the same full set of expectations, cover longitude, and confirm that the resend produces no extra post.

Today the test posts three NMEA epochs through the phone. The first is a 3D fix and the second has no fix (status V). The third is a 2D fix. No server is listening at first, so the first post fails and stays queued. The test then starts `TrackingServer` and waits until two lines are recorded. It checks method, path, the Bluetooth address as `ID`, latitude, altitude, speed, course, satellites, fix type, name, event code, version and a positive `t` on the first line. On the second line it only checks `la` and `ft`.

That asymmetry is the gap. The sender fields (`ID`, `name`, `ev`, `v`, `t`) should appear on every post. The settings entered in the form are not meant to apply only to the first queued fix. A bug that dropped the event code or name after the first send, or that encoded them only on the retry path, would pass as things stand. The fix values of the second epoch are also only half checked. Longitude is never checked at all, although it is presumably sent under `lo` next to `la`. That key still has to be confirmed against the post format.

I want one helper that asserts the fields every post shares, used for both lines. The name and event strings are typed into the form and also expected in the posts. They get named constants so the two places cannot drift apart. The existing exact checks on the first post stay exact; they only move into the helper. No expected value is loosened.

For the second epoch the expected values follow from the log line. `$GPGGA,101510.00,5540.4600,N,01234.6400,E,1,06,1.2,12.9,...` gives 6 satellites and 12.9 m altitude. The RMC line gives 10.4 knots at course 88.0. Latitude 5540.4600 is 55 + 40.46/60 = 55.674333…, which the first post's format ("55.67417" for 55.674166…) renders as "55.67433"; the test already asserts that. Course 90.0 came out as "90", so 88.0 should come out as "88". Altitude 12.5 came out as "12.5", so 12.9 should come out as "12.9".

Speed is trickier. The first post expects "18.5" for 10.0 knots, which is 18.52 km/h. That one value cannot tell rounding from truncation to one decimal. For 10.4 knots the product is 19.2608, which gives "19.3" when rounded and "19.2" when truncated. I don't want to pin a rounding rule the code may not have. So the second speed is parsed and compared to 10.4 × 1.852 with a tolerance of 0.1. That still catches a missing knot-to-km/h conversion, which would give 10.4, and a wrong field.

Longitude has the same kind of uncertainty. 01234.5600 E is 12 + 34.56/60 = 12.576. With a five-decimal format that may print as "12.576" or "12.57600". The second longitude, 12 + 34.64/60 = 12.577333…, prints "12.57733" either way, but I want the same style for both posts. So both are parsed as doubles and compared with a delta of 0.00001. That is tight enough to catch a degrees-minutes mix-up or a lost minute fraction. It stays indifferent to trailing zeros.

The other addition concerns the resend. The loop stops polling as soon as two lines exist. Then the test waits for "Sendestatus" to read "Ok" and the queue to show "0". If the retry logic sent the queued fix and also left it queued for one more attempt, a third line could arrive in that window unseen. Checking the line count again after the queue reports empty pins down that the failed fix is delivered exactly once. The invalid V epoch between the two fixes is also never posted; the count of 2 already covers that, and rechecking it later makes it stronger.

For edge cases, the helper reads `LocalDevice.getLocalDevice()`, which can throw, so it declares `throws Exception` like the test method. `split("\n")` on the recorded text keeps behaving the same way; the recheck uses the same expression the polling loop uses. The name with Ø and the event with "&" and "=" still go through `fields`. That function splits on the first '=' only, so "L\u00F8b & co=7" survives as the value of `ev`. Moving the literals into constants does not change that.

Nothing outside this test changes. `fields` keeps its behaviour, and the phone interaction keeps its order. Every existing assertion still runs with the same expected value: `sp` "18.5", `co` "90", `ns` "7", `ft` "3" and `la` "55.67417" on the first post, and `la` "55.67433" and `ft` "2" on the second. The test gains longitude on both posts and the full sender and fix checks on the second. It also gains the no-duplicate check after the queue empties.

@@ -32,6 +32,9 @@
         + "$GPGSA,A,2,04,05,09,12,,,,,,,,,2.1,1.2,1.7*35\n"
         + "$GPRMC,101510.00,A,5540.4600,N,01234.6400,E,10.4,88.0,121226,,,A*5F\n";
 
+    static final String NAME = "Ann \u00D8ster";
+    static final String EVENT = "L\u00F8b & co=7";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,6 +47,17 @@
             map.put(parts[n].substring(0, parts[n].indexOf('=')), parts[n].substring(parts[n].indexOf('=') + 1));
         }
         return map;
+    }
+
+    /** Checks the fields that every post carries, whichever fix it reports. */
+    private static void assertSender(Map<String, String> post) throws Exception {
+        assertEquals("POST", post.get("method"));
+        assertEquals("/posiplot/post.php", post.get("path"));
+        assertEquals(LocalDevice.getLocalDevice().getBluetoothAddress(), post.get("ID"));
+        assertEquals(NAME, post.get("name"));
+        assertEquals(EVENT, post.get("ev"));
+        assertEquals("1.0.0", post.get("v"));
+        assertTrue(Long.parseLong(post.get("t")) > 0);
     }
 
     @Test
@@ -61,9 +75,9 @@
         Phone.waitFor("PosiPlot vejledning");
         Phone.press("Ok");
         Phone.waitFor("PosiPlot");
-        ((TextField) Phone.item("Din ID")).setString("Ann \u00D8ster");
+        ((TextField) Phone.item("Din ID")).setString(NAME);
         ((ChoiceGroup) Phone.item("Log interval")).setSelectedIndex(0, true);
-        ((TextField) Phone.item("Arrangementskode")).setString("L\u00F8b & co=7");
+        ((TextField) Phone.item("Arrangementskode")).setString(EVENT);
         Phone.press("Start");
 
         // No server yet: the first fix fails and stays queued until it is sent again.
@@ -82,24 +96,27 @@
             String[] posts = received.toString("UTF-8").split("\n");
             assertEquals(2, posts.length);
             Map<String, String> first = fields(posts[0]);
-            assertEquals("POST", first.get("method"));
-            assertEquals("/posiplot/post.php", first.get("path"));
-            assertEquals(LocalDevice.getLocalDevice().getBluetoothAddress(), first.get("ID"));
+            assertSender(first);
             assertEquals("55.67417", first.get("la"));
+            assertEquals(12.576, Double.parseDouble(first.get("lo")), 0.00001);
             assertEquals("12.5", first.get("al"));
             assertEquals("18.5", first.get("sp"));
             assertEquals("90", first.get("co"));
             assertEquals("7", first.get("ns"));
             assertEquals("3", first.get("ft"));
-            assertEquals("Ann \u00D8ster", first.get("name"));
-            assertEquals("L\u00F8b & co=7", first.get("ev"));
-            assertEquals("1.0.0", first.get("v"));
-            assertTrue(Long.parseLong(first.get("t")) > 0);
             Map<String, String> second = fields(posts[1]);
+            assertSender(second);
             assertEquals("55.67433", second.get("la"));
+            assertEquals(12.57733, Double.parseDouble(second.get("lo")), 0.00001);
+            assertEquals("12.9", second.get("al"));
+            assertEquals(10.4 * 1.852, Double.parseDouble(second.get("sp")), 0.1);
+            assertEquals("88", second.get("co"));
+            assertEquals("6", second.get("ns"));
             assertEquals("2", second.get("ft"));
             Phone.waitForText("Sendestatus", "Ok", 5);
             assertEquals("0", Phone.text("Positioner i k\u00F8"));
+            // The failed fix is delivered once: emptying the queue adds no further post.
+            assertEquals(2, received.toString("UTF-8").split("\n").length);
         } finally {
             server.stop(0);
         }
